The exam model fetches three lists (surveys, exams, practice), and each has its own full copy of the same request, threading and callback code. The only real difference between the copies is the action name sent to the server. The copies have already drifted: the comments explaining the threading and error handling sit in only one of them. Any future fix or change to the request flow has to be made three times. Adding a further list means pasting a fourth copy.

Please restructure the model so that all three lists share one request path. Each list should differ only in the action name it asks for. What the presenter sends and receives for every list must stay exactly as it is today.

Each of the three public methods, loadSurveyData, loadExaminData and loadPraticData, does the same work. It asks RetrofitFactory for a fresh Retrofit instance, creates the ApiService and calls getExamBean with an action name and the fixed second argument "1.100". It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. That observer ignores onSubscribe and onComplete, unwraps getResultBean() in onNext and passes it to onSuccess, and passes any Throwable to onFailed. The only values that differ between the three blocks are the strings "getSurveys", "getExams" and "getPractice", plus the local variable names that hold the Observable.

The cost shows in the file itself. The loadExaminData and loadPraticData copies carry only a one-line comment saying they follow the survey flow. The explanation of why observeOn is needed, and what the second argument means, lives only in the survey method. The survey observer is even indented differently from the other two. This is exactly what happens to pasted code: whoever touches one copy has no reminder to touch the others. Suppose someone later decides to keep the Disposable, or to treat a null result bean differently. They would have to find and change three places, and missing one would make one tab of the exam screen behave unlike the others.

So the goal is one private method that takes the action name and the caller's callback and performs the whole request. The three public methods shrink to a single delegating line each. I'm calling the helper loadExamList(String action, HttpCallback<ExamListBean> mCallback). It builds the Observable with getExamBean(action, ...) and then runs the existing subscribe chain unchanged.

I considered keeping the three methods and pulling out only the Observer into a shared factory method. That would still leave three copies of the Retrofit lookup, the getExamBean call and the scheduler chain. Those lines matter most for threading correctness, and the file's own comment warns that dropping observeOn would move view updates off the UI thread. Sharing only the observer would leave that risk in three places. The request and the subscription belong together, so the whole flow goes into the helper.

I also considered a single public method taking the action name. That would change the ExamContract.Model interface, and the presenter builds the model with new ExamModel() and calls it through that contract. The public methods, their names (including the loadPraticData spelling) and their @Override annotations must therefore stay. They become thin entry points, so nothing the presenter compiles against or relies on changes.

The action names and the second argument become named constants at the top of the class: ACTION_SURVEYS, ACTION_EXAMS, ACTION_PRACTICE and COMMON_ARG. That puts every server-facing string in one visible spot. Adding a fourth list then means adding one constant and one delegating method. The values stay character for character: "getSurveys", "getExams", "getPractice" and "1.100". The request the server sees must not change at all.

For the helper body I reuse the survey method's existing lines rather than either of the other two copies. Those lines carry the explanatory comments about observeOn, the missing Disposable, forwarding only the inner bean, and routing stream failures to onFailed. Only the method header and the comment above the Observable change, along with the Observable variable (getSurveys becomes request) and the hard-coded arguments, which become action and COMMON_ARG. The observer bodies inside stay exactly as they are, so onNext still calls getResultBean() and onSuccess, and onError still calls onFailed. The later loadExaminData and loadPraticData blocks then go away entirely, along with the blank line before them. The helper's closing brace then sits directly before the class's closing brace.

Two comments need attention so that none of them becomes false. The comment above the old survey Observable said the first argument picks the list and the second is passed unchanged "on all three calls". Inside a generic helper that wording is confusing, so I rephrase it in terms of the action parameter and the shared second argument. The file header said "one method per list. Each method sends the same request with a different action name". Now each public method only names its list and the shared path sends the request. The header is reworded to say that. Its remaining claims all still hold: the io scheduler, observing on the main thread, no state between calls, and a fresh service from RetrofitFactory on every call. The new constants are static finals, not per-call state, so "no state is kept between calls" is still accurate.

To compare behaviour, take a call to loadExaminData(cb). Today it creates the service and calls getExamBean("getExams", "1.100"), subscribes on io, observes on main, and on a normal response calls cb.onSuccess(result.getResultBean()). After the restructuring, loadExaminData(cb) calls loadExamList("getExams", cb). That calls getExamBean("getExams", "1.100") through the same RetrofitFactory.createRetrofit().create(ApiService.class) chain, uses the same schedulers, and makes the same cb.onSuccess(result.getResultBean()) call. A failed connection during loadPraticData(cb) today calls cb.onFailed(e) on the main thread. Afterwards loadPraticData(cb) calls loadExamList("getPractice", cb), and the same onError body calls cb.onFailed(e) on the main thread. The arguments, the thread and the callback invoked are the same in both cases.

Edge cases are few because nothing about the stream changes. A null callback fails exactly where it fails today, when onNext or onError dereferences it. A result wrapper whose getResultBean() returns null still passes null to onSuccess, and the presenter probably keeps deciding what to make of it. The helper is private and is only called with the three constants, so it never sees an arbitrary action name from outside the class. The Disposable is still not kept, so late results are still dropped by the presenter's null view check as the existing comment describes. Fixing that is a separate decision, and it becomes a one-place change after this restructuring.

Nothing outside the class needs to change. ApiService.getExamBean is called with the same two String arguments, so its declaration is untouched. The imports of Observable, Observer, Disposable, both scheduler classes, DXHttpResult, ExamListBean, ApiService, HttpCallback and RetrofitFactory are all still used by the helper, so the import block stays as it is. ExamContract.Model is unchanged because the three overridden signatures are identical to today's.

A test for this should pin down the mapping from public method to request. With a stubbed ApiService, or a RetrofitFactory that returns one, it would check three things. loadSurveyData must request ("getSurveys", "1.100"), loadExaminData must request ("getExams", "1.100"), and loadPraticData must request ("getPractice", "1.100"). For each method, it would also check that a successful emission reaches onSuccess with the unwrapped bean and that an error reaches onFailed with the same Throwable. That would catch the one mistake the restructuring could plausibly introduce: wiring a public method to the wrong constant, so that the exam tab shows practice items. With trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, the test can also assert that the callbacks fire once per request and never both.

@@ -1,6 +1,7 @@
 /*
- * Fetches the three exam lists from the server, one method per list. Each method sends the same
- * request with a different action name and hands the unwrapped result bean to the caller's
+ * Fetches the three exam lists from the server, one public method per list. Each of them only
+ * names its list and hands off to a single shared request path, which sends the request with that
+ * action name and hands the unwrapped result bean to the caller's
  * HttpCallback. The request runs on the RxJava io scheduler and results are observed on the
  * Android main thread, so the callback can touch views directly. No state is kept between calls,
  * and the API service is obtained from RetrofitFactory again on every call.
@@ -20,15 +21,40 @@
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
 public class ExamModel implements ExamContract.Model {
+    // Action names the server uses to pick which list it returns.
+    private static final String ACTION_SURVEYS = "getSurveys";
+    private static final String ACTION_EXAMS = "getExams";
+    private static final String ACTION_PRACTICE = "getPractice";
+    // Sent unchanged as the second argument for every list.
+    private static final String COMMON_ARG = "1.100";
+
     @Override
     public void loadSurveyData(HttpCallback<ExamListBean> mCallback) {
-        // The first argument picks which list the server returns; the second is passed unchanged
-        // on all three calls.
-        Observable<DXHttpResult<ExamListBean>> getSurveys = RetrofitFactory.createRetrofit().create(ApiService.class).getExamBean("getSurveys", "1.100");
+        loadExamList(ACTION_SURVEYS, mCallback);
+    }
+
+    @Override
+    public void loadExaminData(HttpCallback<ExamListBean> mCallback) {
+        loadExamList(ACTION_EXAMS, mCallback);
+    }
+
+    @Override
+    public void loadPraticData(HttpCallback<ExamListBean> mCallback) {
+        loadExamList(ACTION_PRACTICE, mCallback);
+    }
+
+    /**
+     * Sends the list request for the given action name and forwards the outcome to mCallback.
+     * All three lists go through here, so they share one threading and error path.
+     */
+    private void loadExamList(String action, HttpCallback<ExamListBean> mCallback) {
+        // The action name picks which list the server returns; the second argument is the same
+        // for every list.
+        Observable<DXHttpResult<ExamListBean>> request = RetrofitFactory.createRetrofit().create(ApiService.class).getExamBean(action, COMMON_ARG);
         final HttpCallback<ExamListBean> callback = mCallback;
         // Without observeOn, onNext and onError would run on an io thread, and the presenter's
         // view updates would then happen off the UI thread.
-        getSurveys.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<ExamListBean>>() {
             // No Disposable is kept, so a subscribed request runs to its end; late results are
             // dropped by the presenter's null view check.
@@ -60,68 +86,4 @@
             }
         });
     }
-
-    @Override
-    public void loadExaminData(HttpCallback<ExamListBean> mCallback) {
-        // Same flow as the survey load, differing only in the action name sent.
-        Observable<DXHttpResult<ExamListBean>> getExams = RetrofitFactory.createRetrofit().create(ApiService.class).getExamBean("getExams", "1.100");
-        final HttpCallback<ExamListBean> callback = mCallback;
-        getExams.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<ExamListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<ExamListBean> examBeanDXHttpResult) {
-                        //将请求结果传递给Callback去处理
-                        ExamListBean resultBean = examBeanDXHttpResult.getResultBean();
-                        callback.onSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //将请求错误传递给Callback去处理
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void loadPraticData(HttpCallback<ExamListBean> mCallback) {
-        // Same flow again, with the practice action name.
-        Observable<DXHttpResult<ExamListBean>> getPractice = RetrofitFactory.createRetrofit().create(ApiService.class).getExamBean("getPractice", "1.100");
-        final HttpCallback<ExamListBean> callback = mCallback;
-        getPractice.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<ExamListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<ExamListBean> examBeanDXHttpResult) {
-                        //将请求结果传递给Callback去处理
-                        ExamListBean resultBean = examBeanDXHttpResult.getResultBean();
-                        callback.onSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //将请求错误传递给Callback去处理
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
